When auto scroll reaches the last page of a pager with a fixed number of pages, it stays there and later steps do nothing. Screens should be able to opt in to continuing from the first page. Pagers that do not opt in must behave as they do now.

Each timed step in run() asks for getCurrentItem() + 1 with animation and then schedules the next one. That works while there is a page to the right. On the last page the requested index is past the end, and ViewPager clamps it to the last valid one. The pager stays where it is while the timer keeps firing. Only an adapter that reports a very large count hides this, and a short fixed set of pages should not need that trick.

The decision belongs in run(), because that is where the target of a timed step is chosen. Swipes and direct setCurrentItem calls from outside should not start wrapping, so overriding setCurrentItem would reach too far. I make it a switch that is off by default, set through setAutoScrollWrap, because some screens may rely on the pager resting on its last page. Existing callers use startAutoScroll, stopAutoScroll and the list scroll callback, and none of those changes meaning. The setter only stores the flag. A step that is already pending reads it when it runs, so nothing has to be rescheduled.

Take five pages with item 4 current. Today the step asks for 5, which is clamped to 4, and nothing moves. With wrapping on, 5 >= 5 holds, the target becomes 0 and the pager animates back to the first page. From item 2 the target is 3 with or without the switch. With a single page the wrapped target is 0, the page already current, so nothing visible happens. The adapter may be null when a step fires, so I check it before asking for the count; in that case the step asks for the next item exactly as it does now.

A test should pin down that the last page leads to item 0 with wrapping on and stays put with it off. It should also check that a middle page still advances by one, and that another step follows after the wrap.

@@ -21,6 +21,10 @@
     private int pageMargin = 0;
     private boolean attached = false;
     private boolean autoScrollEnabled = false;
+    /**
+     * Whether a timed step on the last page goes to the first page instead of staying there.
+     */
+    private boolean autoScrollWrap = false;
     /**
      * Both states start idle (0), so nothing blocks scheduling before the first scroll events
      * arrive.
@@ -117,10 +121,22 @@
         cancelAutoScroll();
     }
 
+    /**
+     * Sets whether auto scroll continues from the first page after the last one. Off by default.
+     * Only timed steps are affected, not swipes or calls to setCurrentItem.
+     */
+    public void setAutoScrollWrap(boolean wrap) {
+        autoScrollWrap = wrap;
+    }
+
     @Override
     public void run() {
         if (attached) {
-            setCurrentItem(getCurrentItem() + 1, true);
+            int nextItem = getCurrentItem() + 1;
+            if (autoScrollWrap && getAdapter() != null && nextItem >= getAdapter().getCount()) {
+                nextItem = 0;
+            }
+            setCurrentItem(nextItem, true);
             // Reschedules itself, so pages keep advancing with animation while the conditions
             // hold.
             scheduleAutoScroll();
